Pulling down the hot topic list redraws every row each time, even when the reply holds the same topics as before. Nothing animates: a new topic doesn't slide in, a dropped one doesn't fade out, and the list appears to reload wholesale. Refreshing should update only the rows that actually differ. Topics that appeared, disappeared or moved should be shown as such. Someone at the top of the list should still see the top afterwards, including topics that were just added there. Nothing about what is loaded, or what a tap opens, should change.

Today the activity keeps one list, mTopics, that the TopicRowAdapter holds by reference. On every reply, showHotTopics clears that list, adds everything from the presenter's reply, and calls notifyDataSetChanged on the adapter. The comment beside that call says it plainly: it redraws every row because the whole list may have changed. That is the cause of the wholesale reload. notifyDataSetChanged tells the RecyclerView nothing about which positions changed, so the default item animator has nothing to animate and every visible row is rebound. The first load and each pull-to-refresh both go through this path, because initData calls mPresenter.loadHotTopics(type) directly and also wires the same call to the refresh listener.

What I want instead is to compare the rows currently shown with the rows in the reply, and report only the differences to the adapter. The RecyclerView library the file already imports ships DiffUtil for exactly this. It takes an old and a new list plus a callback that says whether two entries are the same item and whether their contents match. The result can dispatch precise insert, remove, move and change notifications to any RecyclerView.Adapter. The adapter here accepts notifyDataSetChanged and is handed to setAdapter, so it is a RecyclerView.Adapter and can receive those notifications.

For item identity the topic id is the natural key. The tap handler already treats topic.getId() as the identity of a topic when it opens its page. I compare ids with Objects.equals, so the check works whether getId returns a boxed or a primitive value, because primitives are boxed on the way in.

Deciding whether contents are the same is less obvious, because I don't know every field the row shows. Comparing only getValue would be wrong if a row also shows, say, a count that changes while the value stays put. That row would silently keep stale text. So I compare the whole entities with Objects.equals. If HotTopicResp probably has a value-based equals, unchanged rows are left alone. If it only has identity equals, freshly parsed replies never equal the old objects, so every matched row gets a change notification and is rebound. That costs no more than today and is never stale. Either way, inserts, removals and moves are still reported precisely.

The diff needs the old contents intact while it runs, and possibly during dispatch as well, because the DiffResult can go back to its callback for change payloads while dispatching. Since mTopics is mutated in place, I hand the callback a copy of mTopics taken before the clear. The list instance the adapter holds must not be replaced, as the field's comment warns, so the clear and addAll stay as they are. Only the notifyDataSetChanged afterwards becomes dispatchUpdatesTo(mAdapter). The order matters: the diff is computed against the snapshot and the reply first, then mTopics is filled, then the updates are dispatched. That way the adapter's item count already matches the new list when the notifications arrive.

Precise inserts bring one side effect that notifyDataSetChanged hid. When topics are inserted at position 0 and the user is at the top, RecyclerView anchors on the row that was first. That row stays where it was and the new topics end up above the viewport, out of sight. Hot topics are likely to arrive at the top. So before the update I note whether the first visible position is 0 or less, and if it was, I scroll to position 0 after dispatching. The "or less" matters: findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, as on the very first load. In that case jumping to the top is harmless. Someone who has scrolled down keeps their place, and precise notifications now preserve it, which is an improvement too.

To make that check I need the layout manager outside initData. Today it is created inline and passed to setLayoutManager. I keep it in a field, mLayoutManager, assigned in initData before the first load starts. showHotTopics is only reached through presenter replies triggered from initData or from the refresh listener set up there, so the field is always set by then.

Two worked examples. Say mTopics holds A with id 1 and B with id 2, and a pull returns C with id 3, then A, then B. Today all three rows are rebound with no animation. The new path reports one insertion at position 0, plus either nothing or change notifications for A and B, depending on equals. Because the list was at the top, it scrolls back to 0 and C slides in visibly. In the second example a pull returns A and B unchanged. Today both rows are rebound. With a value-based equals the new path dispatches nothing at all. With identity equals it sends two change notifications, which is the same amount of work as now.

I considered keeping notifyDataSetChanged and turning on stable ids in the adapter, which lets RecyclerView animate after a full change. That needs changes to TopicRowAdapter, which is shared with VoteExhibitFragment, and it still rebinds every row. I also considered running the diff off the main thread. Hot topic lists are short, DiffUtil is fast on lists this size, and moving it to a background thread would add lifecycle handling this activity otherwise doesn't need.

Nothing else about the screen changes. The loads, the captured type, onLoadFinished stopping the refresh indicator, the tap target and the injection all stay as they are. A null reply would still fail, as addAll(null) does today; the diff would simply fail first. The header comment describing showHotTopics as a swap in place stays true, but I extend it to mention that only differing rows are redrawn.

Tests on a device or with Robolectric should check that a reply adding a topic at the front produces an insert at position 0 and leaves the list scrolled to the top. They should check that an identical reply produces no insert or remove notifications, and that a reply dropping a topic removes exactly that position. They should also check that, when the user is scrolled down, a refresh doesn't jump back to the top. The first load into an empty list should still show every topic.

@@ -1,14 +1,16 @@
 /*
  * Lists the hot topics for one content type string read from the intent. initData attaches a
  * TopicRowAdapter over mTopics, starts the first load and has pull-to-refresh repeat the same
- * load. The presenter answers through showHotTopics, which swaps the list contents in place, and
- * onLoadFinished, which stops the refresh indicator. A tapped row opens
+ * load. The presenter answers through showHotTopics, which swaps the list contents in place and
+ * redraws only the rows that differ from the last reply, and onLoadFinished, which stops the
+ * refresh indicator. A tapped row opens
  * InformationCategoryActivity in the topic-page style for that topic's id and value.
  */
 package com.renvenia.yiping.mvp.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.TopicRowAdapter;
 import app.contract.HotTopicListContract;
@@ -47,6 +50,11 @@
      */
     private final TopicRowAdapter mAdapter = new TopicRowAdapter(mTopics, topic -> InformationCategoryActivity.Companion.start(this,
             new InformationCategoryActivity.Extra(VoteListFragment.ContentListStyle.ContentListStyleTopicPage, topic.getId(), "", "", topic.getValue())));
+    /**
+     * Set in initData before the first load; showHotTopics reads it to keep a list that was at the
+     * top showing the top after new topics arrive there.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,7 +78,8 @@
         String type = getIntent().getStringExtra(Constant.IntentExtras.COMMON_EXTRA);
         findViewById(R.id.back).setOnClickListener(view -> finish());
         RecyclerView list = findViewById(R.id.rv_hot_topics);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         SmartRefreshLayout refresh = findViewById(R.id.srl_hot_topics);
         // Pull-to-refresh repeats the load with the same type captured above.
@@ -82,11 +91,20 @@
 
     @Override
     public void showHotTopics(List<HotTopicResp> topics) {
+        // Compares the rows on screen with the reply, so only topics that appeared, vanished, moved
+        // or changed are redrawn. The copy keeps the old rows intact for the diff, since mTopics is
+        // changed in place below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(new ArrayList<>(mTopics), topics));
+        // Checked before the update: topics inserted above the first row would otherwise push that
+        // row down and stay out of sight above it. An empty list reports a negative position.
+        boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
         // Clear and addAll replace the contents while keeping the list instance the adapter holds.
         mTopics.clear();
         mTopics.addAll(topics);
-        // Redraws every row, because the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -102,4 +120,38 @@
     public void showMessage(String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Matches topics by id. A matched topic keeps its row and is redrawn only when it does not
+     * equal the one already shown; without a value-based equals every matched row is redrawn.
+     */
+    private static final class TopicDiff extends DiffUtil.Callback {
+        private final List<HotTopicResp> mOld;
+        private final List<HotTopicResp> mNew;
+
+        TopicDiff(List<HotTopicResp> oldTopics, List<HotTopicResp> newTopics) {
+            mOld = oldTopics;
+            mNew = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
 }
